Moderation screens have to call a separate method for each of the eight topic operations (lock, unlock, set or cancel essential, set top, set global top, cancel top, delete). This means branching on the operation just to pick a method. Each of those methods also repeats the same choice of endpoint and parameters. Callers should be able to name the operation as a value and send it with one call. That call must pick the right endpoint and include ttqId or topStatus exactly as the existing methods do. Every existing method must keep sending the same request it sends today.

Each moderation method today follows the same two-step pattern. It builds a RequestParams from one of three private helpers, then hands it to NetService.getNetClient().get with one of the endpoint constants. Lock, unlock, both essential calls and delete use getTopicOpRequestParamsWithTtqId. setTopicTop and setTopicGlobalTop use getTopicTopRequestParams with a literal 10 or 20. cancelTopicTopOrGlobalTop uses the bare getTopicOpRequestParams.

The only things that differ between the eight operations are the endpoint, whether ttqId is sent, and which topStatus is sent, if any. That knowledge is spread across the method bodies. A caller cannot treat the operation as data.

The moderation fragment calls all eight methods one by one. It passes the group id as ttqId where the method takes one. A screen like that very probably holds the chosen operation in some form and has to map it to a method by hand. The client is the natural place to own that mapping, because it already owns the endpoints and the parameter rules.

I want a public enum, TopicOp, with one constant per moderation operation. Each constant carries three things: its endpoint, a flag saying whether the request carries ttqId, and the topStatus it sends. A new public method, performTopicOp(fragment, op, ttqId, topicId, netHandler), builds the parameters from those properties and sends the request. Its argument order matches the existing methods (fragment, ttqId, topicId, handler), so moving a call site over is mechanical.

I could leave the eight methods as they are and add the dispatcher beside them as a switch that calls each one. That would keep the mapping in two places: the method bodies and the switch. Instead I make the enum the single source of truth and turn each named method into a one-line wrapper around performTopicOp. Then the endpoint and parameter choice for an operation lives in exactly one place. The named methods remain for the fragment and any other caller, with unchanged signatures.

The two report calls stay outside the enum. They take a different set of arguments (commentId, userId, reportType, reportReason) and are not moderation toggles. Forcing them into the same shape would mean parameters that most operations ignore.

For topStatus I need a value meaning "none". I add NO_TOP_STATUS = 0 next to TOP_STATUS = 10 and GLOBAL_TOP_STATUS = 20. The 10 and 20 are the literals setTopicTop and setTopicGlobalTop pass today. The sentinel never reaches the server. The private helper getRequestParamsForOp checks it only to decide whether getTopicTopRequestParams applies.

That helper reuses the three existing builders rather than building parameters itself. The order stays as it is now: topicId and fromApp first, then ttqId or topStatus. needsTtqId is checked first. No constant has both a ttqId and a topStatus, so the order of the checks does not change any result.

The enum constants take the existing private static endpoint Strings as constructor arguments. Nested classes can read the outer class's private statics. Initialising TopicOp reads those fields, which starts the outer class's static initialisation if it has not already run. That initialisation only assigns Strings and does not touch TopicOp, so there is no cycle. The endpoints are never reassigned, so copying them into the constants is safe.

TopicOp also exposes needsTtqId(). A caller that builds the request from a value can then tell whether it needs a ttqId at all. For the top operations performTopicOp ignores the ttqId argument. The wrappers for those three pass 0, and it goes nowhere.

Take lockTopic with topicId 7 and ttqId 3. Today it sends topicId=7, fromApp=true, ttqId=3 to LOCK_TOPIC. After the change, lockTopic calls performTopicOp with TopicOp.LOCK. LOCK has needsTtqId true, so getRequestParamsForOp returns getTopicOpRequestParamsWithTtqId(7, 3). The request goes to LOCK's url, which is LOCK_TOPIC, with the same three parameters in the same order.

Now take performTopicOp with TopicOp.SET_GLOBAL_TOP, ttqId 3, topicId 7. needsTtqId is false and topStatus is 20, so the result is topicId=7, fromApp=true, topStatus=20, sent to SET_TOPIC_TOP. No ttqId is sent. That matches what setTopicGlobalTop sends today for topicId 7, and setTopicGlobalTop itself now goes through the same path. CANCEL_TOP has neither a ttqId nor a topStatus, so it gets only topicId and fromApp on CANCEL_TOPIC_TOP, as cancelTopicTopOrGlobalTop does now.

On edge cases: a null op fails with a NullPointerException the moment getRequestParamsForOp reads op.needsTtqId, before anything is sent. That is the same outcome a switch on null would give. Nothing else changes for callers. No endpoint, parameter name, value or order changes, and the report calls are untouched. Every method is still asynchronous and returns before the result is known. The comment about that stays on lockTopic, and I reword lockTopic's other comment because it refers to a shared helper call that is no longer in that body. The class header gains a sentence about performTopicOp and the enum, and its claim about keeping no state is adjusted to mention the enum.

A test should intercept the net client call and check, for each TopicOp value, the endpoint and the exact parameter list. That check should cover ttqId for the five ttqId operations, topStatus 10 and 20 for the two setters, and only topicId and fromApp for CANCEL_TOP. It should also check that each named method produces the same request as performTopicOp with its matching constant, and that the ttqId argument is dropped for the top operations.

@@ -4,7 +4,10 @@
  * of returning it. Every request starts from the same base parameters, topicId plus fromApp=true.
  * Lock, unlock, essential, cancel-essential and delete also add ttqId, and the two top setters add
  * a topStatus. Both report calls build identical parameters and differ only in their endpoint.
- * Apart from its endpoint constants the class keeps no state, so calls need no particular order.
+ * The moderation calls can also be made through performTopicOp with a TopicOp value, which picks
+ * the endpoint and parameters for that operation; the named methods are thin wrappers around it.
+ * Apart from its endpoint constants and that enum the class keeps no state, so calls need no
+ * particular order.
  */
 package com.jalsania.projectA.qq.network.client;
 
@@ -33,17 +36,70 @@
 	private static String REPORT_COMMENT = "http://topics.example/SubmitReportComment.action";
 
 	/**
-	 * 锁贴
-	 */
-	public static void lockTopic(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
-	{
-		// Sends ttqId alongside topicId; the same helper is used by unlock, both essential calls
-		// and delete.
-		RequestParams params = getTopicOpRequestParamsWithTtqId(topicId, ttqId);
+	 * Marks an operation that sends no topStatus; never sent to the server.
+	 */
+	private static final int NO_TOP_STATUS = 0;
+	private static final int TOP_STATUS = 10;
+	private static final int GLOBAL_TOP_STATUS = 20;
+
+	/**
+	 * Topic moderation operations that performTopicOp can send. Each one knows its endpoint, whether
+	 * its request carries ttqId and which topStatus, if any, it sends.
+	 */
+	public enum TopicOp
+	{
+		LOCK(LOCK_TOPIC, true, NO_TOP_STATUS),
+		UNLOCK(UNLOCK_TOPIC, true, NO_TOP_STATUS),
+		SET_ESSENTIAL(SET_TOPIC_ESSENTIAL, true, NO_TOP_STATUS),
+		CANCEL_ESSENTIAL(CANCEL_TOPIC_ESSENTIAL, true, NO_TOP_STATUS),
+		SET_TOP(SET_TOPIC_TOP, false, TOP_STATUS),
+		SET_GLOBAL_TOP(SET_TOPIC_TOP, false, GLOBAL_TOP_STATUS),
+		CANCEL_TOP(CANCEL_TOPIC_TOP, false, NO_TOP_STATUS),
+		DELETE(DELETE_TOPIC, true, NO_TOP_STATUS);
+
+		private final String url;
+		private final boolean needsTtqId;
+		private final int topStatus;
+
+		TopicOp(String url, boolean needsTtqId, int topStatus)
+		{
+			this.url = url;
+			this.needsTtqId = needsTtqId;
+			this.topStatus = topStatus;
+		}
+
+		/**
+		 * Whether the request for this operation carries ttqId; when false, performTopicOp ignores
+		 * the ttqId it is given.
+		 */
+		public boolean needsTtqId()
+		{
+			return needsTtqId;
+		}
+	}
+
+	/**
+	 * Sends the request for the given moderation operation. ttqId is only sent when
+	 * op.needsTtqId() is true and is ignored otherwise.
+	 */
+	public static void performTopicOp(BaseFragment fragment, TopicOp op, int ttqId, int topicId, NetHandler<Entity> netHandler)
+	{
+		RequestParams params = getRequestParamsForOp(op, ttqId, topicId);
 
 		// The request runs through the client with the fragment and handler; this method returns
 		// before the result is known.
-		NetService.getNetClient().get(fragment, LOCK_TOPIC, params, netHandler);
+		NetService.getNetClient().get(fragment, op.url, params, netHandler);
+	}
+
+	/**
+	 * 锁贴
+	 */
+	public static void lockTopic(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
+	{
+		// Sends ttqId alongside topicId, as unlock, both essential calls and delete do.
+		// The request runs through the client with the fragment and handler; this method returns
+		// before the result is known.
+		performTopicOp(fragment, TopicOp.LOCK, ttqId, topicId, netHandler);
 	}
 
 	/**
@@ -51,9 +107,7 @@
 	 */
 	public static void unlockTopic(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
 	{
-		RequestParams params = getTopicOpRequestParamsWithTtqId(topicId, ttqId);
-
-		NetService.getNetClient().get(fragment, UNLOCK_TOPIC, params, netHandler);
+		performTopicOp(fragment, TopicOp.UNLOCK, ttqId, topicId, netHandler);
 	}
 
 	/**
@@ -61,9 +115,7 @@
 	 */
 	public static void setTopicEssential(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
 	{
-		RequestParams params = getTopicOpRequestParamsWithTtqId(topicId, ttqId);
-
-		NetService.getNetClient().get(fragment, SET_TOPIC_ESSENTIAL, params, netHandler);
+		performTopicOp(fragment, TopicOp.SET_ESSENTIAL, ttqId, topicId, netHandler);
 	}
 
 	/**
@@ -71,31 +123,26 @@
 	 */
 	public static void cancelTopicEssential(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
 	{
-		RequestParams params = getTopicOpRequestParamsWithTtqId(topicId, ttqId);
-
-		NetService.getNetClient().get(fragment, CANCEL_TOPIC_ESSENTIAL, params, netHandler);
+		performTopicOp(fragment, TopicOp.CANCEL_ESSENTIAL, ttqId, topicId, netHandler);
 	}
 
 	public static void setTopicTop(BaseFragment fragment, int topicId, NetHandler<Entity> netHandler)
 	{
-		// Sends topStatus 10; setTopicGlobalTop sends 20 to the same endpoint.
-		RequestParams params = getTopicTopRequestParams(topicId, 10);
-		NetService.getNetClient().get(fragment, SET_TOPIC_TOP, params, netHandler);
+		// Sends topStatus 10; setTopicGlobalTop sends 20 to the same endpoint. The top operations
+		// send no ttqId, so 0 is passed and ignored.
+		performTopicOp(fragment, TopicOp.SET_TOP, 0, topicId, netHandler);
 	}
 
 	public static void setTopicGlobalTop(BaseFragment fragment, int topicId, NetHandler<Entity> netHandler)
 	{
-		RequestParams params = getTopicTopRequestParams(topicId, 20);
-		NetService.getNetClient().get(fragment, SET_TOPIC_TOP, params, netHandler);
+		performTopicOp(fragment, TopicOp.SET_GLOBAL_TOP, 0, topicId, netHandler);
 	}
 
 	public static void cancelTopicTopOrGlobalTop(BaseFragment fragment, int topicId, NetHandler<Entity> netHandler)
 	{
 		// Sends no topStatus, so this one call is used to cancel either of the two top settings
 		// above.
-		RequestParams params = getTopicOpRequestParams(topicId);
-
-		NetService.getNetClient().get(fragment, CANCEL_TOPIC_TOP, params, netHandler);
+		performTopicOp(fragment, TopicOp.CANCEL_TOP, 0, topicId, netHandler);
 	}
 
 	/**
@@ -103,9 +150,7 @@
 	 */
 	public static void deleteTopic(BaseFragment fragment, int ttqId, int topicId, NetHandler<Entity> netHandler)
 	{
-		RequestParams params = getTopicOpRequestParamsWithTtqId(topicId, ttqId);
-
-		NetService.getNetClient().get(fragment, DELETE_TOPIC, params, netHandler);
+		performTopicOp(fragment, TopicOp.DELETE, ttqId, topicId, netHandler);
 	}
 
 	/**
@@ -175,6 +220,24 @@
 		return requestParams;
 	}
 
+	/**
+	 * 获取指定话题操作的requestParams
+	 */
+	private static RequestParams getRequestParamsForOp(TopicOp op, int ttqId, int topicId)
+	{
+		// No operation both needs ttqId and sends a topStatus, so the order of these checks does
+		// not change the result.
+		if (op.needsTtqId)
+		{
+			return getTopicOpRequestParamsWithTtqId(topicId, ttqId);
+		}
+		if (op.topStatus != NO_TOP_STATUS)
+		{
+			return getTopicTopRequestParams(topicId, op.topStatus);
+		}
+		return getTopicOpRequestParams(topicId);
+	}
+
 	private static RequestParams getReportParams(int topicId, int commentId, int userId, int reportType, String reportReason)
 	{
 		// reportReason is passed exactly as given, and fromApp=true is added here as in the other
